The Simplified Chinese message table stays in memory for as long as its class is loaded, although a bundle only needs it once, while filling its lookup map. Please let that memory be reclaimed after the first lookup, with every key and text unchanged.

Today getContents hands out contents_, a private static final Object[][] with twenty key and text rows. ListResourceBundle calls getContents on the first lookup, copies the pairs into its own map and answers every later lookup from that map. The static field still keeps the outer array and its twenty two-element row arrays reachable until the class is unloaded, so they are dead weight once the map exists. The lookup itself is already a map access inside the base class, so I see nothing to speed up there. What this class can improve is what it leaves behind.

I build the rows inside getContents and return them directly. The base class drops its reference after copying, so the arrays become collectable. Clearing a static field after the first read would be worse: a second bundle instance, for example after the bundle cache is cleared, would then find no table. Extending ResourceBundle directly with my own map would change the supertype for little gain. The saving is modest, because the strings themselves stay reachable through the map; only the twenty-one arrays go away. The price is that each call to getContents allocates a new table, which is fine for something a bundle instance normally asks for once.

A direct caller of getContents can notice one difference. At present two calls return the same array, so writing another text into the second slot of the first row shows up in the next call, and in any bundle that loads its map later. With a fresh table, the second call again gives \u9519\u8bef for ERROR_MSG. A normal lookup of ERROR_MSG returns \u9519\u8bef both before and after. I doubt anyone depends on the array being shared, but since the method is public that is worth checking.

The rows keep their keys, texts and order and only move one indentation level deeper. The remark about nulls and row order still holds, so it moves onto the method, and the notice comment that mentions contents_ has to refer to getContents instead. A test should pin down that all twenty keys resolve to their present texts, and that changing the array from one getContents call does not affect the next.

@@ -13,7 +13,7 @@
  */
 public class WclMessageResources_zh_CN extends ListResourceBundle {
     /**
-     * Notice string held only as a private constant; it is not a row of contents_, so no lookup
+     * Notice string held only as a private constant; it is not a row of getContents, so no lookup
      * returns it.
      */
     private static final String COPYRIGHT
@@ -66,25 +66,25 @@
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
+    /**
+     * Builds the rows on each call instead of keeping them in a static field, since the base class
+     * copies them into its own map and needs them only once. A null anywhere in these rows makes
+     * the first lookup throw NullPointerException; the row order does not matter because the rows
+     * are read into a map.
+     */
     public Object[][] getContents() {
-        return contents_;
+        return new Object[][] {
+            { ERROR_MSG, "\u9519\u8bef" }, { WARNING_MSG, "\u8b66\u544a" }, { INFO_MSG, "\u53c2\u8003" }, { UNKN_MSG, "\u672a\u77e5" },
+            { VALIDATION_NULL, "FWP0001E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u4e0d\u53ef\u4e3a\u7a7a\u6216\u503c\u4e3a null\u3002" },
+            { VALIDATION_RANGE, "FWP0002E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u5fc5\u987b\u4ecb\u4e8e {1} \u548c {2} \u7684\u8303\u56f4\u4e4b\u95f4\u3002" },
+            { VALIDATION_SIZE, "FWP0003E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u7684\u957f\u5ea6\u5fc5\u987b\u4ecb\u4e8e {1} \u548c {2} \u4e4b\u95f4\u3002" },
+            { VALIDATION_REQUIRED, "FWP0004E \u5fc5\u586b\u5b57\u6bb5 {0} \u4e0d\u53ef\u4e3a\u7a7a\u6216\u503c\u4e3a null\u3002" },
+            { VALIDATION_CLASS, "FWP0005E \u5b57\u6bb5 {0} \u4e2d\u503c\u7684\u7c7b\u5fc5\u987b\u4e3a\u7c7b\u578b {1}\u3002" },
+            { FDA_TITLE_CLOSE_MSG, "\u5173\u95ed\u6d88\u606f" },
+            { FDA_TEXT_CLOSE_MSG, "\u5355\u51fb\u6b64\u94fe\u63a5\uff0c\u5173\u95ed\u6240\u663e\u793a\u7684\u6d88\u606f\u3002\u5c4f\u5e55\u5c06\u5237\u65b0\uff0c\u5c4f\u5e55\u7684\u5176\u5b83\u5185\u5bb9\u5c06\u4e0a\u79fb\u3002\u60a8\u4e0d\u4f1a\u5728\u5c4f\u5e55\u4e0a\u4e22\u5931\u4efb\u4f55\u5df2\u8f93\u5165\u7684\u6570\u636e\u3002" },
+            { CLOSE_TEXT, "\u5173\u95ed\u6d88\u606f" }, { ERROR_ALT_TEXT, "\u9519\u8bef\u6d88\u606f\u56fe\u50cf" }, { INFO_ALT_TEXT, "\u53c2\u8003\u6d88\u606f\u56fe\u50cf" },
+            { WARNING_ALT_TEXT, "\u8b66\u544a\u6d88\u606f\u56fe\u50cf" }, { UNKNOWN_ALT_TEXT, "\u672a\u77e5\u6d88\u606f\u56fe\u50cf" },
+            { CLASS_STRING, "\u5b57\u7b26\u4e32" }, { CLASS_NUMBER, "\u6570\u5b57" }, { CLASS_INT, "\u6574\u6570" }, { CLASS_DOUBLE, "\u53cc\u7cbe\u5ea6" }
+        };
     }
-
-    /**
-     * A null anywhere in these rows makes the first lookup throw NullPointerException; the row
-     * order does not matter because the rows are read into a map.
-     */
-    private static final Object[][] contents_ = {
-        { ERROR_MSG, "\u9519\u8bef" }, { WARNING_MSG, "\u8b66\u544a" }, { INFO_MSG, "\u53c2\u8003" }, { UNKN_MSG, "\u672a\u77e5" },
-        { VALIDATION_NULL, "FWP0001E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u4e0d\u53ef\u4e3a\u7a7a\u6216\u503c\u4e3a null\u3002" },
-        { VALIDATION_RANGE, "FWP0002E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u5fc5\u987b\u4ecb\u4e8e {1} \u548c {2} \u7684\u8303\u56f4\u4e4b\u95f4\u3002" },
-        { VALIDATION_SIZE, "FWP0003E \u5b57\u6bb5 {0} \u4e2d\u7684\u503c\u7684\u957f\u5ea6\u5fc5\u987b\u4ecb\u4e8e {1} \u548c {2} \u4e4b\u95f4\u3002" },
-        { VALIDATION_REQUIRED, "FWP0004E \u5fc5\u586b\u5b57\u6bb5 {0} \u4e0d\u53ef\u4e3a\u7a7a\u6216\u503c\u4e3a null\u3002" },
-        { VALIDATION_CLASS, "FWP0005E \u5b57\u6bb5 {0} \u4e2d\u503c\u7684\u7c7b\u5fc5\u987b\u4e3a\u7c7b\u578b {1}\u3002" },
-        { FDA_TITLE_CLOSE_MSG, "\u5173\u95ed\u6d88\u606f" },
-        { FDA_TEXT_CLOSE_MSG, "\u5355\u51fb\u6b64\u94fe\u63a5\uff0c\u5173\u95ed\u6240\u663e\u793a\u7684\u6d88\u606f\u3002\u5c4f\u5e55\u5c06\u5237\u65b0\uff0c\u5c4f\u5e55\u7684\u5176\u5b83\u5185\u5bb9\u5c06\u4e0a\u79fb\u3002\u60a8\u4e0d\u4f1a\u5728\u5c4f\u5e55\u4e0a\u4e22\u5931\u4efb\u4f55\u5df2\u8f93\u5165\u7684\u6570\u636e\u3002" },
-        { CLOSE_TEXT, "\u5173\u95ed\u6d88\u606f" }, { ERROR_ALT_TEXT, "\u9519\u8bef\u6d88\u606f\u56fe\u50cf" }, { INFO_ALT_TEXT, "\u53c2\u8003\u6d88\u606f\u56fe\u50cf" },
-        { WARNING_ALT_TEXT, "\u8b66\u544a\u6d88\u606f\u56fe\u50cf" }, { UNKNOWN_ALT_TEXT, "\u672a\u77e5\u6d88\u606f\u56fe\u50cf" },
-        { CLASS_STRING, "\u5b57\u7b26\u4e32" }, { CLASS_NUMBER, "\u6570\u5b57" }, { CLASS_INT, "\u6574\u6570" }, { CLASS_DOUBLE, "\u53cc\u7cbe\u5ea6" }
-    };
 }
